The floating entry decides where it may not appear from a single remembered activity. If two screens flagged by their launch intent are open at once, closing either one clears that memory, and the overlay then shows up on the other flagged screen. The host app also has no way to keep the overlay off particular screens, such as full-screen or payment pages, by screen type or for one open screen. The overlay should track every excluded screen instance correctly. Hosts should be able to exclude or re-include screens by class or by instance, and the change should take effect immediately.

The manager keeps a single `WeakReference<Activity> createdActivityRef`. `onActivityCreate` fills it whenever `isTargetActivity` recognises the new activity from an extra in its launch intent. `attachToActivity` returns early when the activity being started or resumed is exactly that reference. `onActivityDestroy` nulls the reference whenever the destroyed activity is a target activity, whichever instance it is. So exclusion is modelled as "at most one screen at a time". Screen instances are not modelled at all.

This breaks as soon as two flagged screens coexist. Take two flagged activities T1 and T2, with T2 launched on top of T1. The reference first holds T1, then T2. When T2 finishes, `isTargetActivity(T2)` is true and the reference becomes null. T1 then comes back through start and resume. `attachToActivity(T1)` finds `createdActivityRef` null, looks up T1's content frame and mounts the floating view into it. That is exactly the screen the check was meant to protect. The same loss happens in the other order: if T1 is destroyed while T2 is still open, T2 stops being excluded on its next start.

The second gap is that exclusion is hard-wired. The only way to keep the overlay off a screen is the intent-extra rule inside `isTargetActivity`. A host that wants the entry hidden on its own full-screen pages has no hook, because the manager is a singleton that reacts only to lifecycle callbacks and consent results. Both problems come from one missing concept: a proper record of which screens must not host the overlay. I will build that record and let the host add to it.

For instances I will replace the single reference with a set built by `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what per-instance exclusion needs. The weak keys mean a leaked entry can never pin a finished activity, just as the old `WeakReference` guaranteed. I considered a list of weak references instead. It would need manual pruning and identity comparisons in every check, and the weak-keyed set gives both for free.

For screen types I will keep a plain `HashSet` of `Class<? extends Activity>`. Class objects are long-lived, so there is nothing to hold weakly. A single private predicate, `isExcluded`, answers for a given activity. It is true when the instance is in the instance set, or when any registered class `isInstance` of it. I use `isInstance` rather than comparing `getClass()` so that excluding a base screen class also covers its subclasses. That is what a host excluding "this kind of page" most likely means.

`onActivityCreate` keeps calling `isTargetActivity` exactly as before and adds the activity to the instance set instead of overwriting a reference. `onActivityDestroy` no longer asks `isTargetActivity` at all. It removes the destroyed activity from the set by identity and calls the existing `sampleScale` only when something was actually removed. This is the core fix: destroying T2 now removes T2 and nothing else. It also no longer depends on the intent still carrying the same extra at destroy time, which `setIntent` could have changed. Host-excluded instances are cleaned up on destroy through the same line.

In `attachToActivity` the early return now asks `isExcluded(activity)`. The excluded branch also calls a new private helper, `removeFromContent`, on that activity's content frame before returning. For the intent-based case this does nothing new, because the overlay is never in a flagged screen's frame. It matters when a class or instance becomes excluded while the overlay is already sitting in that frame. Without it, the next start or resume would leave the view in place. The helper removes the floating view only if its parent is that exact frame. It clears `contentRef` only if it points at that frame, so a later `createFloatView` will not add the view into an excluded screen through `addToContent`.

I prefer this helper over reusing `detachFromActivity`. That method removes the view only when `ViewCompat.isAttachedToWindow(floatView)` is true, and it logs and builds a status string meant for the pause and stop path. During onStart the view may sit in the frame without yet being attached to a window, and I want it gone regardless. The helper also tolerates a null frame, because `findActivityContent` returns null for a null activity or on failure.

The public surface has four methods: `excludeActivityClass`, `includeActivityClass`, `excludeActivity` and `includeActivity`. I am deliberately not overloading one name on `Class` and `Activity`. A literal null argument would then be ambiguous at compile time, and distinct names read better at call sites. All four expect the main thread, like the lifecycle callbacks that share the same sets. I note that in their comments instead of adding synchronisation that the lifecycle callbacks do not use.

Each method applies its change immediately. Otherwise the result would only show on the next lifecycle event. Excluding a class checks the resumed activity from `getResumedActivity()` and pulls the overlay out of its frame if that activity matches. Including a class re-runs `attachToActivity` on the resumed activity if it matches. `attachToActivity` re-checks `isExcluded`, so a screen that is still excluded for another reason stays clean. That includes an instance exclusion, a flagged intent, or a registered superclass. Excluding an instance removes the overlay from that instance's frame straight away. Including an instance re-attaches only when that instance is the resumed one. Adding or removing something already present or absent returns early, so repeated calls are cheap and have no side effects.

One rule needs care. `includeActivity` must not lift the built-in intent-based exclusion. If a host could re-include a flagged screen, the existing behaviour of `isTargetActivity` would become optional from outside. So `includeActivity` returns immediately when `isTargetActivity(activity)` is true, and flagged screens stay protected. The encoded lookup inside `isTargetActivity` stays untouched. I only call it.

Another edge case involves `resumedActivityRef`. It is never cleared on pause, so "resumed" may really mean "last resumed". Mounting into a stopped activity's frame is harmless, because the next start or resume of another screen moves the view through the existing parent checks in `attachToActivity`. I leave that reference and the click path that reads it as they are. Consent handling, the ad-config setup and `createFloatView` also stay unchanged. Their callers, the consent listener and the application's `initialize` call, see no difference. I will also extend the class comment to say that screens can be excluded by type or instance.

Tests should pin down the T1/T2 sequence. Both are flagged; destroy T2, then start T1, and the float view's parent must not be T1's content frame, whereas today it is. A second case should destroy T1 first and check that T2 stays clean. A third should exclude a class while one of its instances shows the overlay and check that the view leaves that frame at once and that `contentRef` no longer points there. Including the class again must put the view back. A subclass of an excluded class must also be excluded. Finally, `includeActivity` on a flagged screen must leave the overlay off it, and excluding an instance must stop applying once that instance is destroyed.

@@ -21,6 +21,10 @@
 import evlafen.gawvirsubf6.ujqlggkqo5.acvsokj1.floatwindow.FloatWindowView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.adconfig.AdConfigHolder;
 import app.adsdk.AdPositionChecker;
@@ -30,6 +34,7 @@
 
 /**
  * 负责在宿主界面挂载悬浮层，并在生命周期变化时自动重绑定
+ * 宿主可按界面类型或界面实例屏蔽悬浮层，屏蔽与恢复立即生效
  */
 public class FloatingViewManager implements FloatingViewHost {
 
@@ -38,7 +43,14 @@
 
     private FloatWindowView floatView;
     private WeakReference<FrameLayout> contentRef;
-    private WeakReference<Activity> createdActivityRef;
+    /**
+     * 不展示悬浮层的界面实例（启动参数识别或宿主指定），界面销毁后自动释放
+     */
+    private final Set<Activity> excludedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * 宿主指定的不展示悬浮层的界面类型（含子类）
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<>();
     private WeakReference<Activity> resumedActivityRef;
 
     private FloatingViewManager() {
@@ -215,6 +227,18 @@
         getContentLayout().addView(view);
     }
 
+    private void removeFromContent(FrameLayout frameLayout) {
+        if (frameLayout == null) {
+            return;
+        }
+        if (floatView != null && floatView.getParent() == frameLayout) {
+            frameLayout.removeView(floatView);
+        }
+        if (getContentLayout() == frameLayout) {
+            contentRef = null;
+        }
+    }
+
     private boolean isTargetActivity(Activity activity) {
         if (activity == null) {
             return false;
@@ -229,6 +253,21 @@
         String intentValue = intent.getStringExtra(filterKey);
         if (!TextUtils.isEmpty(intentValue) && intentValue.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
+        }
+        return false;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (excludedActivities.contains(activity)) {
+            return true;
+        }
+        for (Class<? extends Activity> excludedClass : excludedActivityClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
         }
         return false;
     }
@@ -258,6 +297,57 @@
     public void remove() {
     }
 
+    /**
+     * 指定某类界面（含其子类）不展示悬浮层，需在主线程调用
+     */
+    public void excludeActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivityClasses.add(activityClass)) {
+            return;
+        }
+        Activity resumed = getResumedActivity();
+        if (resumed != null && activityClass.isInstance(resumed)) {
+            removeFromContent(findActivityContent(resumed));
+        }
+    }
+
+    /**
+     * 取消对某类界面的屏蔽，需在主线程调用
+     */
+    public void includeActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivityClasses.remove(activityClass)) {
+            return;
+        }
+        Activity resumed = getResumedActivity();
+        if (resumed != null && activityClass.isInstance(resumed)) {
+            attachToActivity(resumed);
+        }
+    }
+
+    /**
+     * 指定某个界面实例不展示悬浮层，界面销毁后自动失效，需在主线程调用
+     */
+    public void excludeActivity(Activity activity) {
+        if (activity == null || !excludedActivities.add(activity)) {
+            return;
+        }
+        removeFromContent(findActivityContent(activity));
+    }
+
+    /**
+     * 取消对某个界面实例的屏蔽，需在主线程调用；通过启动参数识别的界面始终保持屏蔽
+     */
+    public void includeActivity(Activity activity) {
+        if (activity == null || isTargetActivity(activity)) {
+            return;
+        }
+        if (!excludedActivities.remove(activity)) {
+            return;
+        }
+        if (activity == getResumedActivity()) {
+            attachToActivity(activity);
+        }
+    }
+
     public void onConsentChanged(ConsentConfig consentConfig, boolean accepted) {
         applyConsent(consentConfig, accepted);
     }
@@ -265,15 +355,16 @@
     @Override
     public void onActivityCreate(Activity activity) {
         if (isTargetActivity(activity)) {
-            createdActivityRef = new WeakReference<>(activity);
+            excludedActivities.add(activity);
         }
         sampleOffset(0.9860442F, 0.6994339564632902, -7855488238514967232L, 0.4117645616785711);
     }
 
     @Override
     public void attachToActivity(Activity activity) {
-        if (createdActivityRef != null && createdActivityRef.get() == activity) {
+        if (isExcluded(activity)) {
             sampleDelay();
+            removeFromContent(findActivityContent(activity));
             return;
         }
         FrameLayout frameLayout = findActivityContent(activity);
@@ -315,9 +406,8 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        if (isTargetActivity(activity)) {
+        if (activity != null && excludedActivities.remove(activity)) {
             sampleScale(0.7293053F, 0.25525201087034755, "");
-            createdActivityRef = null;
         }
     }
 
